The help-center model repeats the same child-list plumbing at two levels. The top-level entries and the titled groups each declare a `child` field with its own getter and setter. The only difference is the element type: groups at one level, items at the next. A comment exists just to warn readers that the two identical-looking accessors return different things.

I'd like that list handling defined once, with each level only stating what its children are. Nothing else should change: the same JSON keys, the same field order, the same getter and setter signatures for the activity and both adapters.

The response is modelled as HelpBean, which holds a list of DataDTO. Each DataDTO holds a list of ChildDTO named child. Each ChildDTO holds a title and a list of ChildDTOS, also named child. The child field, getChild and setChild are written out twice, word for word, apart from the type argument. Because the name is identical and the type differs, ChildDTO carries a javadoc explaining that getChild there yields ChildDTOS items, not groups. The nesting is a plain recursive pattern: every level above the leaves is a list of children of the next type. The class does not say so anywhere.

I want that pattern written once. I will add a small abstract generic holder inside HelpBean. It has a private `List<T> child` and the usual getter and setter. DataDTO will extend it bound to DataDTO.ChildDTO, and ChildDTO will extend it bound to ChildDTO.ChildDTOS. Both levels then drop their own field and accessors. The element type becomes part of the class declaration, so the warning comment on the inner field is no longer needed. I move its point onto a short javadoc for ChildDTO: the group's inherited child list holds ChildDTOS items.

Several other shapes suggest themselves, and they do not fit. One is a shared base for title, since ChildDTO and ChildDTOS both carry one. But ChildDTO also needs the child list, and Java allows only one superclass. DataDTO has no title at all, and giving it one would add a field the response does not carry. A combined "titled branch" base would still leave DataDTO needing its own copy of the list. An interface cannot hold the field, so the state would stay duplicated. Renaming the nested classes would break every caller, because the activity and adapters spell out types like HelpBean.DataDTO.ChildDTO.ChildDTOS. The child list is the one piece both upper levels share exactly, so that is what moves.

The type arguments in the extends clauses have to be qualified. A member class is in scope only inside the body of its enclosing class, not in that class's own extends clause. DataDTO therefore extends the holder with DataDTO.ChildDTO, not a bare ChildDTO. ChildDTO is declared inside DataDTO's body, where ChildDTO is in scope, so it extends the holder with ChildDTO.ChildDTOS. A class whose superclass is parameterised by one of its own nested types compiles fine.

Deserialization is the part that matters most. The activity builds the bean with Gson's fromJson against HelpBean.class. Gson walks superclasses when it collects fields. As it goes up, it resolves a superclass field's generic type against the subclass's generic superclass. So `List<T>` declared in the holder becomes List of ChildDTO when reached from DataDTO, and List of ChildDTOS when reached from ChildDTO. If that resolution failed, elements would come back as Gson's generic map type and the casts in the adapters would fail. A test has to pin this down.

Gson also refuses a class hierarchy in which two fields map to the same JSON name. So no subclass may keep its own child field after inheriting one. Deleting both old declarations is required, not just tidy.

Take this body: {"code":200,"data":[{"child":[{"title":"Account","child":[{"title":"Reset","id":"10","pid":"9"}]}]}]}. Today, getData().get(0).getChild().get(0) is a ChildDTO with title "Account". Its getChild().get(0) is a ChildDTOS with title "Reset", id "10" and pid "9". After the change, the same calls return the same objects with the same values. The only difference is that the getChild bodies now live in the inherited holder.

An entry without a child key still gets a null list. The holder stores whatever Gson sets and adds no defaulting. The class comment's warning that callers must check every list for null therefore stays true, and I keep it.

For callers, DataDTO.getChild() is now declared as returning `List<T>`, with T bound to ChildDTO. The compiler substitutes the binding, so the activity's list.getChild().get(0) still types as HelpBean.DataDTO.ChildDTO. Passing that list into the horizontal adapter's constructor, which takes List of ChildDTO, still compiles. The same holds one level down, where a group's getChild feeds the vertical adapter's updateData. setChild keeps its parameter type at each level through the same substitution. The holder has to be public and static, so the inherited public methods stay usable. It can be abstract, because only DataDTO and ChildDTO are ever instantiated, and both keep their implicit no-argument constructors for Gson.

Serialization order should not shift. Gson probably lists a class's own fields before its superclass's fields. ChildDTO would then still write title before child, as it does now with title declared first. This is worth confirming in the same test, by serializing the parsed bean back to JSON.

The comments need small updates. The file header gains a sentence saying both child lists share one generic holder bound to a different element type at each level. The DataDTO javadoc about having no title stays accurate. The ChildDTOS comments about string ids and the Object-typed keywords are untouched and remain correct.

The test should parse a sample like the one above and assert three things. The first data entry's children are ChildDTO instances, and a group's children are ChildDTOS instances. The titles and ids come through unchanged. A missing child key yields null rather than an empty list. A round trip through toJson and fromJson should reproduce the same nested structure.

@@ -1,6 +1,7 @@
 /*
  * Models a help-center response as three nested levels: the envelope's data list, each entry's
- * child list of titled groups, and each group's child list of items. Each level is a plain holder
+ * child list of titled groups, and each group's child list of items. The two child lists share one
+ * generic holder bound to a different element type at each level. Every level is a plain holder
  * with getters and setters and no validation, so callers walk data, then child, then child again,
  * and must check every list for null.
  */
@@ -38,26 +39,31 @@
     }
 
     /**
-     * Entries at this top level carry no title, only the list of groups beneath them.
+     * One level of the tree: a list of children of the next level's type, always named child in
+     * the response. DataDTO binds it to groups and ChildDTO binds it to items, so getChild yields
+     * the right element type at each level. The list is stored as received and may be null.
      */
-    public static class DataDTO {
-        private List<ChildDTO> child;
+    public abstract static class Branch<T> {
+        private List<T> child;
 
-        public List<ChildDTO> getChild() {
+        public List<T> getChild() {
             return child;
         }
 
-        public void setChild(List<ChildDTO> child) {
+        public void setChild(List<T> child) {
             this.child = child;
         }
+    }
 
-        public static class ChildDTO {
+    /**
+     * Entries at this top level carry no title, only the list of groups beneath them.
+     */
+    public static class DataDTO extends Branch<DataDTO.ChildDTO> {
+        /**
+         * A titled group whose inherited child list holds ChildDTOS items, not further groups.
+         */
+        public static class ChildDTO extends Branch<ChildDTO.ChildDTOS> {
             private String title;
-            /**
-             * Same field name as the outer child list but a different element type, so getChild at
-             * this level yields ChildDTOS items, not groups.
-             */
-            private List<ChildDTOS> child;
 
             public String getTitle() {
                 return title;
@@ -65,14 +71,6 @@
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public List<ChildDTOS> getChild() {
-                return child;
-            }
-
-            public void setChild(List<ChildDTOS> child) {
-                this.child = child;
             }
 
             /**
